The home screen's bottom bar does nothing until the article list loads. If that request fails, or comes back with no article, every tab stays dead. That includes the expert, tool and profile tabs, which do not depend on article data at all, so the user faces an empty screen with no way forward.

Those three tabs should work from the moment the screen appears. The course tab may still wait for its data. When that data arrives while the course tab is already selected, its content should appear on its own, without the user having to tap it again.

Today the only call to `bbl.setOnTabSelectListener` sits at the end of `updateParenting`. It runs only after two early returns are passed: one for a null bean and one for a null article. `initView` just asks the presenter for the config value and the article list. So until a usable `ArticleResBean` reaches the view, no tab handler exists and `switchFragment` is never called.

The fragments for expert, tool and profile are created eagerly in field initialisers and do not depend on the article response at all. Nothing about them justifies waiting for the network. Yet a failed request, which reaches `showErrorTip` and is ignored there, leaves them unreachable. So does a response whose `getArticle()` is null. The screen shows an empty container and taps on the bar do nothing.

The gap is an ordering problem, and the fix is to install the listener up front. I will move the whole `OnTabSelectListener` into its own private method and call it from `initView`, before the presenter requests go out. The switch body stays as it is. The course case already guards against a null `parentingFragment`, and it reads that field at tap time, so it picks up whatever `updateParenting` has produced by then.

There is a consequence I have to handle. The bottom bar library probably fires the listener once for the currently selected tab when it is installed. Under the present code that initial call happens inside `updateParenting`, right after `parentingFragment` has been set. If the course tab is the starting tab, its fragment is therefore shown immediately.

Once the listener is installed in `initView`, that initial call comes while `parentingFragment` is still null. The course case does nothing and the container stays empty. When the articles arrive later, no tap has happened, so nothing would show them. `updateParenting` therefore has to take over that part itself.

Right after building the `HomeParentingA1Fragment`, it should check whether `bbl.getCurrentTabId()` is `R.id.home_tab_course`. If so, it switches to the new fragment. If the user has meanwhile moved to another tab, nothing happens, and the fragment waits for the next tap on the course tab.

I also compare `currentFragment` with the new `parentingFragment` before switching. `getInstance` looks like it builds a fresh instance each time. Still, if it ever handed back the one already on screen, `switchFragment` would hide and show the same fragment, which is pointless.

The other cases in `switchFragment` stay sound. If nothing was shown yet, `currentFragment` is null and the fragment is not added, so the add branch runs without touching a hide. If another fragment was current, that branch hides it first.

The commit from `updateParenting` differs from a tap in one way: it is driven by a network result, which can land after `onSaveInstanceState`. A plain `commit()` at that point throws. I will use `commitAllowingStateLoss()` for this one transaction only. Losing it is harmless here, because `onCreate` removes every restored fragment by its class-name tag after recreation anyway, so nothing depends on that transaction surviving.

Tap-driven switches keep `commit()`, since taps cannot happen after the state is saved. The new method calls `bbl` without a null check, just as `updateParenting` does today. I am relying on the base activity binding views before `initView` runs, which is probably the case because the presenter calls launched from `initView` already feed back into `bbl`. That still has to be checked against `BaseHomeActivity`.

Two examples show the difference. First, suppose the article request fails or returns a bean whose article is null. Today `updateParenting` is either never called or returns early, so tapping the expert tab does nothing. After the change the listener already exists, so that tap runs `switchFragment(expertFragment).commit()` and the expert fragment appears. The course tab remains inert because `parentingFragment` stays null, exactly as it does today for any non-a1 template code.

Second, suppose the course tab is selected at start and the response carries template code a1. Today the listener fires on installation inside `updateParenting` and shows the parenting fragment. After the change, the early initial call finds `parentingFragment` null and does nothing. When the response arrives, `updateParenting` sees that the current tab id equals `R.id.home_tab_course` and shows the new fragment itself. The visible outcome matches today's, just reached by a different path.

Some text now misstates the behaviour and needs fixing. The header comment says no tab switches fragments until `updateParenting` installs the listener. The comments at the top of `updateParenting` speak of returning before the listener is set and leaving the tabs without switching. The course case comment also needs a small rewording. The field comment on `parentingFragment` stays accurate.

Nothing public changes. `initView`, `updateParenting` and the `MainContract.View` methods keep their signatures, and the login and child-setup screens that start this activity with a plain `Intent` are unaffected.

A test should cover three cases. With the presenter never delivering articles, tapping expert, tool and profile must each put the matching fragment into `R.id.fragment`. With the course tab selected and an a1 response arriving, the parenting fragment must become visible without any tap. With another tab selected when that response arrives, the visible fragment must stay put, and the parenting fragment must appear only on the next tap of the course tab.

@@ -2,9 +2,11 @@
  * Hosts the patient app's home screen: a bottom bar whose tabs swap four fragments inside one
  * container, plus reactions to session and login events from the Rx bus. onCreate removes
  * fragments restored after recreation, resets the dialog-shown flags, checks for updates and
- * subscribes to bus events; initView then asks the presenter for config and article data. No tab
- * switches fragments until updateParenting receives article data and installs the bottom-bar
- * listener. Session and logout events start or stop GiraffeService and show login dialogs, whose
+ * subscribes to bus events; initView then installs the bottom-bar listener and asks the presenter
+ * for config and article data. The expert, tool and profile tabs switch fragments at once, while
+ * the course tab waits for updateParenting to build its fragment from article data and shows it
+ * as soon as it arrives if that tab is already selected. Session and logout events start or stop
+ * GiraffeService and show login dialogs, whose
  * showing state is kept in shared preferences so the same dialog is not stacked. Destroying the
  * activity stops the service and, for a logged-in user, reports the user offline.
  */
@@ -287,154 +289,28 @@
     @Override
     public void initView() {
         LogUtils.logi("initView");
+        // The tab listener goes in first, so tabs that do not depend on article data work even
+        // when the article request fails or returns nothing usable.
+        initTabListener();
         //查询退款比例
         mPresenter.getConfigVal("refundDiscount");
-        // Requests the article list; the tab listener is installed only once article data reaches
-        // updateParenting.
+        // Requests the article list; updateParenting builds the course tab's fragment from it.
         mPresenter.getArticleList("1", "a");
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Builds the transaction without committing it, so callers chain commit(). A fragment not yet
-     * added is added under its class-name tag, the same tag onCreate uses to remove restored
-     * copies, while an added one is just shown; either way the previous fragment is hidden rather
-     * than removed, so each tab keeps its state.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) { // 先判断是否被add过
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment); // 隐藏当前的fragment
-            }
-            fragmentTransaction.add(R.id.fragment, fragment, fragment.getClass().getName()); // add下一个到Activity中
-        } else {
-            fragmentTransaction.hide(currentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
-        }
-        // Updated before the caller commits so the next switch hides this fragment.
-        currentFragment = fragment;
-        return fragmentTransaction;
-    }
-
-    /**
-     * Intercepts only the back key, routing it to exit() and returning false without calling the
-     * superclass, so the default back handling does not finish the activity; other keys go to the
-     * superclass.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    // 退出App
-    public void exit() {
-        // Example: a first press at t=0 sets isExit and schedules the reset for t=2000 ms; a
-        // second press at t=1500 ms finds isExit true and finishes, while one at t=2500 ms starts
-        // the cycle again.
-        if (!isExit) {
-            isExit = true;
-            Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessageDelayed(0, 2000);
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        LogUtils.loge("onSaveInstanceState进来了1");
-        if (bbl != null) {
-            LogUtils.loge("onSaveInstanceState进来了2");
-            // Saves the bottom bar's current tab resource id under HOME_CURRENT_TAB_POSITION; the
-            // null check covers a state save before binding.
-            outState.putInt("HOME_CURRENT_TAB_POSITION", bbl.getCurrentTabId());
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LogUtils.logi("onDestroy()");
-        // The offline call is made only for a logged-in user, using the childId stored in child_sp
-        // with an empty-string default; its result is not observed here.
-        if (UserStateUtils.isLoggedIn(mContext)) {
-            //调用主动下线
-            String childId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
-            HttpApi.getInstance().init2().userOffline(childId, "2");
-        }
-        // The service is then stopped and the working flag cleared whatever the login state, the
-        // same steps the logoutFlag handler takes.
-        AbsWorkService.cancelJobAlarmSub();
-        GiraffeService.requestStop();
-        SharedPrefsUtils.putValue(mContext, "common_sp", "serviceisworking", false);
-    }
-
-    /**
-     * Marks the service as working, clears the stop request and starts GiraffeService through the
-     * daemon environment, in that order.
-     */
-    private void initJob() {
-        SharedPrefsUtils.putValue(mContext, "common_sp", "serviceisworking", true);
-        GiraffeService.stopRequested = false;
-        com.xdandroid.hellodaemon.DaemonEnv.startServiceMayBind(GiraffeService.class);
-    }
-
-    /**
-     * The presenter's loading and error callbacks are no-ops on this screen.
-     */
-    @Override
-    public void showLoading(String title) {
-
-    }
-
-    @Override
-    public void stopLoading() {
-
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-
-    }
-
-    @Override
-    public void updateParenting(ArticleResBean bean) {
-        // A null bean or a null article returns before the tab listener is set, leaving the tabs
-        // without fragment switching.
-        if (bean == null) {
-            return;
-        }
-        this.articleResBean = bean;
-        ArticleResBean.ArticleBean article = bean.getArticle();
-        List<ArticleResBean.ArticleListBean> articleList = bean.getArticleList();
-        if (article == null) {
-            return;
-        }
-        // Only template code a1 yields a parenting fragment; for any other code parentingFragment
-        // keeps its earlier value, which is null on the first call.
-        if ("a1".equals(article.getTempCode())) {
-            parentingFragment = HomeParentingA1Fragment.getInstance(articleList);
-        }
-
-        // Each call replaces the listener, and the handler reads parentingFragment when a tab is
-        // tapped, so the latest value applies.
+    /**
+     * Installs the bottom-bar listener once, as soon as the view exists. The handler reads
+     * parentingFragment when a tab is tapped, so the course tab starts switching once
+     * updateParenting has produced its fragment.
+     */
+    private void initTabListener() {
         bbl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
                 switch (tabId) {
                     case R.id.home_tab_course:
                         // The course tab does nothing until an a1 article has produced its
-                        // fragment.
+                        // fragment; updateParenting shows it then if this tab is still selected.
                         if (parentingFragment != null) {
                             switchFragment(parentingFragment).commit();
                         }
@@ -454,4 +330,144 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Builds the transaction without committing it, so callers chain commit(). A fragment not yet
+     * added is added under its class-name tag, the same tag onCreate uses to remove restored
+     * copies, while an added one is just shown; either way the previous fragment is hidden rather
+     * than removed, so each tab keeps its state.
+     */
+    private FragmentTransaction switchFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) { // 先判断是否被add过
+            if (currentFragment != null) {
+                fragmentTransaction.hide(currentFragment); // 隐藏当前的fragment
+            }
+            fragmentTransaction.add(R.id.fragment, fragment, fragment.getClass().getName()); // add下一个到Activity中
+        } else {
+            fragmentTransaction.hide(currentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
+        }
+        // Updated before the caller commits so the next switch hides this fragment.
+        currentFragment = fragment;
+        return fragmentTransaction;
+    }
+
+    /**
+     * Intercepts only the back key, routing it to exit() and returning false without calling the
+     * superclass, so the default back handling does not finish the activity; other keys go to the
+     * superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exit();
+            return false;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // 退出App
+    public void exit() {
+        // Example: a first press at t=0 sets isExit and schedules the reset for t=2000 ms; a
+        // second press at t=1500 ms finds isExit true and finishes, while one at t=2500 ms starts
+        // the cycle again.
+        if (!isExit) {
+            isExit = true;
+            Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.loge("onSaveInstanceState进来了1");
+        if (bbl != null) {
+            LogUtils.loge("onSaveInstanceState进来了2");
+            // Saves the bottom bar's current tab resource id under HOME_CURRENT_TAB_POSITION; the
+            // null check covers a state save before binding.
+            outState.putInt("HOME_CURRENT_TAB_POSITION", bbl.getCurrentTabId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LogUtils.logi("onDestroy()");
+        // The offline call is made only for a logged-in user, using the childId stored in child_sp
+        // with an empty-string default; its result is not observed here.
+        if (UserStateUtils.isLoggedIn(mContext)) {
+            //调用主动下线
+            String childId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
+            HttpApi.getInstance().init2().userOffline(childId, "2");
+        }
+        // The service is then stopped and the working flag cleared whatever the login state, the
+        // same steps the logoutFlag handler takes.
+        AbsWorkService.cancelJobAlarmSub();
+        GiraffeService.requestStop();
+        SharedPrefsUtils.putValue(mContext, "common_sp", "serviceisworking", false);
+    }
+
+    /**
+     * Marks the service as working, clears the stop request and starts GiraffeService through the
+     * daemon environment, in that order.
+     */
+    private void initJob() {
+        SharedPrefsUtils.putValue(mContext, "common_sp", "serviceisworking", true);
+        GiraffeService.stopRequested = false;
+        com.xdandroid.hellodaemon.DaemonEnv.startServiceMayBind(GiraffeService.class);
+    }
+
+    /**
+     * The presenter's loading and error callbacks are no-ops on this screen.
+     */
+    @Override
+    public void showLoading(String title) {
+
+    }
+
+    @Override
+    public void stopLoading() {
+
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+
+    }
+
+    @Override
+    public void updateParenting(ArticleResBean bean) {
+        // A null bean or a null article returns without touching parentingFragment; the other
+        // tabs keep working because initView has already installed the tab listener.
+        if (bean == null) {
+            return;
+        }
+        this.articleResBean = bean;
+        ArticleResBean.ArticleBean article = bean.getArticle();
+        List<ArticleResBean.ArticleListBean> articleList = bean.getArticleList();
+        if (article == null) {
+            return;
+        }
+        // Only template code a1 yields a parenting fragment; for any other code parentingFragment
+        // keeps its earlier value, which is null on the first call.
+        if ("a1".equals(article.getTempCode())) {
+            parentingFragment = HomeParentingA1Fragment.getInstance(articleList);
+            // If the course tab is already selected, its earlier selection found no fragment and
+            // the container is still empty, so the new fragment is shown right away. This result
+            // comes from the network and may land after the state is saved; onCreate drops
+            // restored fragments anyway, so losing this transaction on recreation is harmless.
+            if (bbl.getCurrentTabId() == R.id.home_tab_course && currentFragment != parentingFragment) {
+                switchFragment(parentingFragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
